The color picker always opens on black, whatever color is being edited. To tweak an existing color, the user has to rebuild it from scratch with all three bars. The dialog should optionally accept a starting color so that the bars and the preview open on it. Pressing OK without moving a bar should then return that color. Existing callers must keep opening on black.

Right now the three channel fields `red`, `green` and `blue` are initialised to 0. The only public constructor, `ColorPickerDialog(Context, Callback)`, calls `setProgress` on each bar with those fields and paints the `display` view with `Color.rgb(red, green, blue)`. So every time the dialog appears, the bars sit at the left and the preview is black. The comment on the fields even says they hold the input color or the bar position, but nothing lets a caller supply an input color. If the user opens the picker to adjust a color already in use, nothing of that color is carried over, and pressing OK immediately sends 0, 0, 0 to the callback.

I want a second public constructor that takes an `int` color alongside the context and callback. It splits that color into channels with `Color.red`, `Color.green` and `Color.blue` and stores them in the fields before the bars are wired and positioned. The existing two-argument constructor then just delegates with `Color.BLACK`. I prefer this to bolting a setter onto the existing constructor. The constructor already pushes the fields into the bars and the preview in one go, so setting the fields first reuses that path unchanged. A setter would have to repeat the `setProgress` calls and the repaint. Passing one packed color int also matches how Android code usually carries colors around, and three separate int parameters would be easy to mix up. Delegating from the old constructor keeps today's behaviour for HomeFragment, which constructs the dialog with just a context and callback. The split of `Color.BLACK` is 0, 0, 0, so that path opens exactly as before.

For edge cases, the alpha byte of the incoming color is dropped, because the dialog and its callback only deal in red, green and blue. I'll say so in the Javadoc. Each extracted channel is between 0 and 255, so the clamp in `onProgressChanged` never has to act on the initial values. `setProgress` fires the listener, which writes the same value back into the field and repaints. That is harmless. If the bars' maximum in the layout were probably lower than 255, the bar would clamp and the field would follow the bar, which is still consistent. The comment above the fields claims every channel starts at 0, so it has to be rewritten to say the values come from the constructor's color.

Take `0xFF3366CC` as an example starting color. Under the present code there is no way to pass it: the bars open at 0, 0, 0 and OK returns 0, 0, 0. With the new constructor, the fields become 51, 102 and 204, the bars open at those positions, the preview shows that blue, and OK without touching anything returns 51, 102, 204. Through the old constructor, `Color.BLACK` still gives 0, 0, 0.

A test should check that the new constructor leaves each bar's progress equal to the matching channel of the given color. It should also check that the callback receives those channels when OK is pressed untouched, and that the two-argument constructor still yields 0, 0, 0.

@@ -17,7 +17,8 @@
 public class ColorPickerDialog extends MyDialog {
 
     /**
-     * All channels start at 0, so the bars and the preview open on black.
+     * Each channel starts from the color given to the constructor; the constructor without a
+     * color passes black, so there the bars and the preview open on black.
      */
     private int red = 0; // 入力された色またはシークバーの位置
     private int green = 0;
@@ -34,9 +35,21 @@
     }
 
     public ColorPickerDialog(Context context, Callback callback) {
+        this(context, Color.BLACK, callback);
+    }
+
+    /**
+     * Opens with the bars and the preview set to initialColor, so an existing color can be
+     * adjusted instead of mixed again from black. The alpha channel of initialColor is ignored.
+     */
+    public ColorPickerDialog(Context context, int initialColor, Callback callback) {
 
         this(context);
         this.callback = callback;
+
+        red = Color.red(initialColor);
+        green = Color.green(initialColor);
+        blue = Color.blue(initialColor);
 
         setListener(dialog.findViewById(R.id.red));
         setListener(dialog.findViewById(R.id.green));
